The campaign screen leaves no trace of how its loads go. When a load fails, the user sees a friendly message and a retry button, but the underlying exception is not recorded. A successful load is equally silent, so a blank list, a slow response and a skeleton that never goes away cannot be told apart afterwards. We want the device log to show when each load starts and why, how it ends, how long it took, and when the view goes away or attaches at an awkward moment. What the user sees must stay the same.

The screen has two ways into a load, the creation of its view and the retry button, and both call presenter.loadData() directly. The results come back through showData and failedToLoadData. None of these points writes anything to the log, so someone holding a device log from a misbehaving screen can't say whether a load was started, whether it finished, or whether it was the first one or a retry.

The failure path matters most. failedToLoadData receives the exception, hides the skeleton and goes on to build a message for the user, without recording the exception itself. The existing comment also says that the view!! call needs a live view. If an error arrives when there is none, that assertion throws, and the crash then describes a missing view while the network or parsing error behind it is gone. The failure therefore has to be logged before anything else in that method, not next to the message it builds.

One platform detail shapes the text of that line. Android's Log deliberately prints no stack trace when the throwable, or something in its cause chain, is an UnknownHostException. That is exactly what a phone without a connection tends to produce, so passing the exception as the third argument isn't enough on its own. I put the exception's class name in the message text as well, and the most ordinary failure stays recognisable.

For the rest, I want each line to say which load it is about. A bare "load failed" is hard to pair with a start once the user has pressed retry a few times. A counter per controller, the trigger and the time since the start are enough. I use SystemClock.elapsedRealtime() for the duration because it is monotonic, whereas wall-clock time can jump when the device corrects its clock. Both load sites go through one small private function that sets this state and then calls the presenter, so neither can forget a piece of it. The state is set before loadData() runs, which keeps it correct even if a result were delivered synchronously.

I could put the logging in the presenter instead, since every load passes through it. It would miss what is peculiar to this class, though: whether there is a view, whether the list received an adapter, and how the skeleton relates to the load. Those are the facts that explain a wrong-looking screen, so the controller is the right place. I also stay with android.util.Log, because it is part of the platform and brings in no new dependency.

On success I want to know how many rows the list ended up with. I don't want to assume the type of data.elements, so I read itemCount back from the adapter once it has been assigned. The safe call on rclList stays as it is, which means the adapter is still not built when there is no list. In that case the line says rows=null, which is different from rows=0 for a response with nothing in it. Today both cases pass without a word.

Take a first load that starts at 10000 on the elapsed clock and succeeds at 10340 with five elements, assuming the adapter shows one row per element. Under the present code the adapter is installed and the log is empty. Under the new code there is a start line with load=1 trigger=viewCreated, then a success line with load=1 trigger=viewCreated sinceStartMs=340 rows=5 hasView=true. The list is filled in the same way in both cases.

Now suppose that first load fails after 200 ms with an UnknownHostException, and the user presses retry. At present nothing is recorded for either step. Afterwards there is a warning with load=1, sinceStartMs=200 and error=java.net.UnknownHostException, followed by a start line for load=2 trigger=retry. The order of the visible steps in retry does not change: the skeleton is shown, the error view is stopped, and then the load begins.

A flag for a load that is still pending makes two lifecycle situations visible. When the view is destroyed before a result arrives, the presenter is detached right after, so the result probably never reaches this class and the start line would have no ending. A warning in onDestroyView closes that story. I clear the flag there too, so the next view's load isn't mistaken for one that overlaps another. If a load does start while one is pending, that gets its own warning, because the counter and the timer then describe the newer load and a late result from the older one would be attributed to it.

The other situation is in onAttach. The skeleton is created there, while the load is started earlier, when the view is created. A result that gets in between calls hide() on a skeletonScreen that is still null, and the skeleton is then shown with no pending load to take it away. I log a warning for that. The early return for an existing skeleton gets a debug line as well. onDestroyView does not clear skeletonScreen, so a recreated view would take the same early return, and the load number in that line helps to spot it. Changing either behaviour is a separate decision, so I only make them observable here.

The levels follow how much attention each event deserves: debug for starts and ordinary attach and destroy events, info for a success, and warning for failures and the odd timings. The tag is eighteen characters long, below the limit of 23 that older Android versions enforce in some Log calls. All the new members are private, and the constructor still takes no arguments, which matters because the home tab list creates this controller through a constructor reference.

A test should pin down that a failure is logged with its exception even when the controller has no view, before the assertion throws. It should also check that a retry gets a higher number than the load before it, that an empty response reports rows=0, and that destroying the view during a load produces the warning while destroying it after a result does not. Under local unit tests the Log and SystemClock calls need Robolectric or stubs. I have not checked which of these the project already has.

@@ -9,8 +9,10 @@
  */
 package app.campaign
 
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,17 +41,48 @@
 
     val presenter: HomePresenter = HomePresenter()
 
+    /**
+     * Number of loads this controller has started, used to tell them apart in the log.
+     */
+    private var loadCount = 0
+
+    /**
+     * What started the latest load, either a new view or the retry button.
+     */
+    private var loadTrigger = "none"
+
+    /**
+     * Start of the latest load on the elapsedRealtime clock, which never jumps.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * True from the start of a load until its result arrives or the view is destroyed.
+     */
+    private var loadPending = false
+
+    private companion object {
+        const val TAG = "CampaignController"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.m_compaign_controller, container, false)
     }
 
     override fun showData(data: CampaignResponse) {
         skeletonScreen?.hide()
+        loadPending = false
         // Each successful load replaces the whole adapter rather than updating the old one.
         rclList?.adapter = CampaignAdapter(data.elements)
+        // rows is null when there was no list to receive the adapter, and 0 for an empty response.
+        Log.i(TAG, "Load succeeded: ${describeLoad()} rows=${rclList?.adapter?.itemCount} hasView=${view != null}")
     }
 
     override fun failedToLoadData(e: Exception) {
+        loadPending = false
+        // Logged first, because view!! below can throw and would hide the original error. The class
+        // is part of the text since Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, "Load failed: ${describeLoad()} error=${e.javaClass.name} hasView=${view != null}", e)
         skeletonScreen?.hide()
         // The view!! call requires a live view, and the try-again button is wired to retry.
         val message = LoadingMessage.builder()
@@ -70,14 +103,43 @@
     fun retry(view: View) {
         skeletonScreen?.show()
         loading?.stop()
+        startLoad("retry")
+    }
+
+    /**
+     * Every load goes through here, so that each one is numbered and timed in the log. The state is
+     * set before the presenter is called, in case it answers at once.
+     */
+    private fun startLoad(trigger: String) {
+        if (loadPending) {
+            // From here on a late result of the earlier load is logged under the new number.
+            Log.w(TAG, "Starting a load while another is pending: ${describeLoad()}")
+        }
+        loadCount++
+        loadTrigger = trigger
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadPending = true
+        Log.d(TAG, "Load started: load=$loadCount trigger=$loadTrigger")
         presenter.loadData()
+    }
+
+    private fun describeLoad(): String {
+        val sinceStart = SystemClock.elapsedRealtime() - loadStartedAt
+        return "load=$loadCount trigger=$loadTrigger sinceStartMs=$sinceStart"
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
         // With RETAIN_DETACH the same view can be attached again, and this guard stops a second
         // skeleton from being bound onto it.
-        if (skeletonScreen != null) return
+        if (skeletonScreen != null) {
+            Log.d(TAG, "Attached with a skeleton already bound: ${describeLoad()} pending=$loadPending")
+            return
+        }
+        if (!loadPending) {
+            // The result came before the skeleton existed, so its hide() call had nothing to hide.
+            Log.w(TAG, "Showing the skeleton with no load pending to hide it: ${describeLoad()}")
+        }
         skeletonScreen = SkeletonBinder.bind(view.findViewById<View>(R.id.skeleton_holder) as FrameLayout)
                 .load(R.layout.m_campaign_skeleton)
                 .duration(2_000)
@@ -88,6 +150,12 @@
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        if (loadPending) {
+            Log.w(TAG, "View destroyed before the load finished: ${describeLoad()}")
+            loadPending = false
+        } else {
+            Log.d(TAG, "View destroyed: ${describeLoad()}")
+        }
         // Pairs with presenter.attach in postCreateView, and a newly created view attaches and
         // loads again.
         presenter.detach()
@@ -114,7 +182,7 @@
             view.findViewById<View>(R.id.iv_menu).setOnClickListener { DrawerNavigator().open() }
             // Attaching before loadData means results always have a HomeView to be delivered to.
             presenter.attach(this@CampaignController)
-            presenter.loadData()
+            startLoad("viewCreated")
         }
     }
 }
